When a category sync fails after the remote and saved lists are already merged, for example while the user's places are applied or the result is stored, the screen receives the merged list with the saved configuration appended, so categories show up twice. Merging also adds missing action tiles directly to the saved list it was given, so a failed sync can leave that list altered.

A failed sync should return the saved configuration alone, wherever it fails, and merging should leave the saved list untouched. Successful syncs must return and store the same categories in the same order as today.

The fallback in doInBackground rests on an assumption that its own comment spells out: if the failure comes before generateNewCategories returns, joinedCategories is still empty, so adding the saved configuration to it gives exactly that configuration. The comment is right as far as it goes, but it says nothing about failures after that point, and the try block has two more steps there. One is the places filtering, the other is saving. If either throws, joinedCategories already holds the merged result, and addAll puts the saved configuration behind it.

A small example shows the effect. Say the saved configuration is A, B and the remote side also offers C, so the merge gives A, B, C. The flag my_places_available is on and reading the places throws. Today the method returns A, B, C, A, B. Each saved category appears twice, and C appears although the sync counts as failed. With the catch block assigning a fresh list built from the saved configuration, the same failure returns A, B.

The places step can plausibly throw. It iterates directly over what getAvailableRegions returns and over getPlaces of each region, with no null check, so a missing list in either spot ends in a NullPointerException. I do not want to add null guards there, because treating missing place data as "no places" would let the merge go through and save ressorts the user has not chosen. Falling back to the saved configuration is the better answer to incomplete data; it only has to be the saved configuration and nothing else.

The second weakness sits in the merge. When the configuration is not empty, generateNewCategories looks for action tiles whose title is not yet known and calls configuration.add for each of them. That list is the one doInBackground gets from settings.getConfiguration(). Whether the settings object hands out its own internal list or a copy still has to be checked, but if it hands out its own, the merge changes the saved state in memory before anything has been saved.

That matters for the fallback as well, since the catch block asks the settings for the configuration again. With a saved configuration of A and two unknown tiles R and L, the list passed in holds A, R, L once the loop is done. If a later step throws and the list is shared, a correct catch block would still return A, R, L and not A. So I treat both points as one problem: the fallback is only trustworthy if nothing earlier in the run has touched the saved list.

For the tiles I move the loop into a method of its own, withMissingActionTiles, which starts from a copy of the configuration and adds the unknown tiles to that copy. In the example the copy becomes A, R, L while the list that came in stays A. The rest of generateNewCategories goes on working with the completed list under the same name, configuration, so the code after it needs no change and still treats the new tiles as known entries.

The tile matching itself stays as it is. Titles are compared with equals, the search runs over the list being completed, and a tile added in one round is therefore seen in the next, just as today. Two available tiles with the same title would still yield one entry. I also keep the full pass over the list without stopping at the first hit, so a saved entry with a null title fails in the same cases as before and leads to the fallback.

The copy is shallow, and that is enough here. What the loop alters is the membership of the list, not the Ressort objects in it. Deep copies would need support from Ressort that I would first have to look for, and they could upset comparisons elsewhere that depend on its equality. The helper's job is only to keep the incoming list's contents and order intact.

The filtering mixes two jobs today: it decides which places stay, and it saves the result. I split these. filterMyPlaces returns a new list of the ressorts that remain, and doInBackground saves once, after the optional filtering, for both settings of my_places_available. Both paths already save last, so the timing of the save does not move. What improves is that the order of steps can be read in one place, and that the filter no longer changes the list it is given.

Inside the filter, the present code collects the ressorts to drop and then calls remove on the list for each of them. A ressort whose path occurs in two regions is collected twice, and the second remove call finds nothing unless another equal entry is in the list. Building the kept list directly avoids this: each entry is judged once, by its own path. The test is moved to isUncheckedPlace, which stops at the first place with the same path. Stopping early is safe because every further match would have an equal path and so get the same answer from isCheckedLocation.

The rules stay what they are. Only optional ressorts are examined, an optional ressort that matches no place stays, and one that matches a place stays only if the user has chosen it. If the optional ressorts X and Y both match places and only X is chosen, a merged list of A, X, Y becomes A, X under both the present code and the new one. The debug message for a dropped ressort keeps its text, though it is now written once per entry and not once per matching place.

One alternative is to copy the saved configuration before the try block and return that copy on failure. It looks simple, but it reads the configuration before the available ressorts are fetched. If the user changes the selection in between, the merge would start from older data and could save over that change. Leaving the read where it is, directly at the merge, avoids widening that gap. Clearing joinedCategories before addAll would cure the duplicates too, but not the altered saved list, so it solves only half of the problem.

Callers need no adjustment. The screens get their list through the callback, and StartDataFetcherJob calls doInBackground directly with a null callback and uses the return value. Both routes therefore benefit from a fix inside the method. The returned list is still a new, modifiable ArrayList in the failure case, so a caller that sorts or trims it does not reach into the settings.

Tests should pin down the failure position above all. One case lets the places lookup throw after a successful merge and expects exactly the saved entries, in saved order and without repeats. A second does the same with saveConfiguration throwing. A third passes a configuration without the action tiles and checks that this list has the same size and contents afterwards, while the result contains the tiles. Finally, a successful run with chosen and unchosen places should return the same list that was saved, with the chosen place in it and the unchosen one gone.

@@ -51,9 +51,9 @@
 
     /**
      * Flow: fetch the available ressorts, drop the optional market entries, merge them with the
-     * saved configuration, then save the result, either filtered by places or as it is. The saved
-     * configuration is read by getConfiguration here, and generateNewCategories may add action
-     * tiles to that list.
+     * saved configuration, filter the result by places if enabled, then save it as the last step.
+     * The saved configuration is read by getConfiguration here and is not changed by the merge, so
+     * after a failure in any step it can be returned as it is.
      */
     @Override
     protected List<Ressort> doInBackground(String... strings) {
@@ -73,17 +73,17 @@
             joinedCategories = generateNewCategories(availableRessorts, settings.getConfiguration());
 
             if(mContext.getResources().getBoolean(R.bool.my_places_available)){
-                filterMyPlacesAndSave(joinedCategories);
-            } else {
-                settings.saveConfiguration(joinedCategories);
-            }
+                joinedCategories = filterMyPlaces(joinedCategories);
+            }
+
+            settings.saveConfiguration(joinedCategories);
 
         } catch (Exception e) {
-            // If the failure happens before generateNewCategories returns, joinedCategories is
-            // still the empty list, so the result is exactly the saved configuration.
+            // joinedCategories may already hold a merged list here, so it is replaced and not
+            // extended. The result is exactly the saved configuration.
             Log.w(TAG, "sync categories failed, use local categories now", e);
 
-            joinedCategories.addAll(settings.getConfiguration());
+            joinedCategories = new ArrayList<>(settings.getConfiguration());
         }
 
         return joinedCategories;
@@ -112,32 +112,38 @@
     /**
      * Only optional ressorts are checked. One whose path equals a place path in any available
      * region is removed unless the user's own places list contains that path. Optional ressorts
-     * that match no place are kept. The filtered list is then saved as the configuration.
-     */
-    private void filterMyPlacesAndSave(List<Ressort> joinedCategories) {
+     * that match no place are kept. The result is a new list; the given one is not changed.
+     */
+    private List<Ressort> filterMyPlaces(List<Ressort> joinedCategories) {
         List<Region> myPlacesRegions = AvailablePlacesManager.getInstance().getAvailableRegions();
         List<Ressort> myPlacesRessorts = MyPlacesSettings.getInstance(mContext).getPlaces();
-        List<Ressort> deleteRessorts = new ArrayList<>();
+        List<Ressort> filteredCategories = new ArrayList<>();
         for (Ressort joinedRessort : joinedCategories) {
-            if(joinedRessort.getOptional()) { //Only the optional ressorts are placespaths
-                for (Region region : myPlacesRegions) {
-                    for (Place place : region.getPlaces()) {
-                        if (TextUtils.equals(joinedRessort.getRessortPath(), place.getRessortPath())) {
-                            if (!isCheckedLocation(place.getRessortPath(), myPlacesRessorts)) {
-                                deleteRessorts.add(joinedRessort);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        for (Ressort toDelete : deleteRessorts) {
-            Log.d("CategoryFetcher", "Removing Ressort: " + toDelete.getRessortPath());
-            joinedCategories.remove(toDelete);
-        }
-
-        settings.saveConfiguration(joinedCategories);
+            //Only the optional ressorts are placespaths
+            if(joinedRessort.getOptional() && isUncheckedPlace(joinedRessort, myPlacesRegions, myPlacesRessorts)) {
+                Log.d("CategoryFetcher", "Removing Ressort: " + joinedRessort.getRessortPath());
+            } else {
+                filteredCategories.add(joinedRessort);
+            }
+        }
+
+        return filteredCategories;
+    }
+
+    /**
+     * True if the ressort path belongs to a place in any of the regions and the user's own places
+     * list does not contain it. The first match decides, as further matches have the same path.
+     */
+    private boolean isUncheckedPlace(Ressort ressort, List<Region> regions, List<Ressort> myPlacesRessorts) {
+        for (Region region : regions) {
+            for (Place place : region.getPlaces()) {
+                if (TextUtils.equals(ressort.getRessortPath(), place.getRessortPath())) {
+                    return !isCheckedLocation(place.getRessortPath(), myPlacesRessorts);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -154,6 +160,30 @@
     }
 
     /**
+     * Returns a copy of the configuration, followed by the available action tiles it does not know
+     * yet. The given configuration is not changed, so it is still intact if the sync fails later.
+     */
+    private List<Ressort> withMissingActionTiles(List<Ressort> configuration, List<Ressort> actionTilesAvailable) {
+        List<Ressort> completedList = new ArrayList<>(configuration);
+
+        for (Ressort remoteAction : actionTilesAvailable) {
+            boolean tileExists = false;
+            for (Ressort localRessort : completedList) {
+                // Tiles are matched by title, so a saved tile whose title resource changed
+                // counts as unknown, and the new tile is added to the copy.
+                if (localRessort.getRessortTitle().equals(remoteAction.getRessortTitle())) {
+                    tileExists = true;
+                }
+            }
+            if (!tileExists) {
+                completedList.add(remoteAction);
+            }
+        }
+
+        return completedList;
+    }
+
+    /**
      * With an empty configuration (first install), the result is all available ressorts, with
      * mandatory ones active, followed by the action tiles and the special ressort, and it is not
      * sorted. Otherwise, the saved entries are kept in saved order where still valid, newly
@@ -165,8 +195,6 @@
         List<Ressort> actionTilesAvailable = createActionTiles();
 
         Ressort specialRessort = createSpecialRessort(mContext);
-
-        Ressort actionTileExists;
 
         if(configuration.isEmpty()){
             //Insert all default available actionTiles on first install:
@@ -184,20 +212,9 @@
 
         } else {
 
-            //Inject the available Actiontiles that are not yet known to the configuration
-            for (Ressort remoteAction : actionTilesAvailable) {
-                actionTileExists = null;
-                for (Ressort localRessort : configuration) {
-                    // Tiles are matched by title, so a saved tile whose title resource changed
-                    // counts as unknown, and the new tile is added to the configuration.
-                    if (localRessort.getRessortTitle().equals(remoteAction.getRessortTitle())) {
-                        actionTileExists = localRessort;
-                    }
-                }
-                if (actionTileExists == null) {
-                    configuration.add(remoteAction);
-                }
-            }
+            //Inject the available Actiontiles that are not yet known to the configuration.
+            //From here on configuration is a completed copy, not the list that was passed in.
+            configuration = withMissingActionTiles(configuration, actionTilesAvailable);
 
             // A saved entry survives if it is still available, or if it is a topic or action tile.
             // A path-equal entry already joined blocks a second copy. Saved entries that are none
